The get() method of ScreenProvider both chooses a binding and assembles it inside one switch. The vote request and subscription cases carry their own locals and checks, and the same null-dependency message is typed out three times. Please restructure it so the switch only selects, each multi-step binding is assembled on its own with its real type, and the message is written once. What get() returns, the checks, their order and the texts must stay the same.

Today get() does two jobs. It maps the kind to a binding, and it also spells out the wiring of each binding inside the switch. The analytics case is a single line, but the vote request case fetches two dependencies, checks each and builds the object, while the subscription case nests an ApiSession inside a SubscriptionFetcher call. Each dependency fetched into a local is followed by a checkNotNull call with the same long literal, so that text appears three times. Anyone adding a binding has to copy it again, and a slip in one copy would go unnoticed.

The cause is that the method returns Object and everything is written in place, so there is no natural spot for a typed result or a shared check. I want the switch to read as a table of kinds, with the two longer bindings in private methods that return VoteRequest and SubscriptionFetcher. The compiler then verifies what each binding produces, which the Object return type cannot do. The analytics case stays inline, because a method around one constructor call would add nothing.

For the repeated check I prefer a small generic helper that passes the dependency through AppHelper.checkNotNull and hands it back. Fetching and checking then become one expression, and the message lives in one constant. Splitting the provider into one class per kind would also separate the wiring, but ScreenModule constructs its three providers as new ScreenProvider(this, kind) with the public constants, so that would spread a tidy-up into other code for little gain. The constructor, the fields and the kind values therefore stay as they are.

Order matters more than it seems. With kind 0 the present code gets the repository, checks it, then gets the executor and checks that, and only then builds the VoteRequest. The new method does the same, because each helper call finishes before the next dependency is requested. With kind 2 and a null from syncRepository.get(), the check is reached with the message "Cannot return null from a non-@Nullable component method" before source.client is read, both now and afterwards. With a kind such as 7, both versions throw IllegalStateException with "No screen binding of kind 7".

One asymmetry deserves care: the value of getGpsProvider() is passed to SubscriptionFetcher without a check. I leave it that way, since checking it could turn a case that works today into a failure, and this work is about structure only. The ApiSession becomes a named local, yet it is still created before getGpsProvider() is called, so the sequence of calls is unchanged. The executor is still passed as a bound execute reference. Its type is currently written with its full package name in the middle of the method; importing it lets the declaration fit neatly beside the repository one.

A test should pin down the type returned for each of the three kinds, that two calls for one kind give distinct objects, and the exception text for an unknown kind. It should also cover a component whose repository is null and confirm that the executor is never requested, assuming checkNotNull throws on null, which it probably does but should be confirmed.

@@ -5,6 +5,7 @@
 import app.feed3.RemoteItemSource;
 import app.inject.Provider2;
 import app.comments.CommentJsonParser;
+import app.concurrent.MainThreadExecutor;
 import app.subscription.ApiSession;
 import app.subscription.SubscriptionFetcher;
 import app.util2.AppHelper;
@@ -24,6 +25,8 @@
     /** The source of the "my subscriptions" list (app.subscription.SubscriptionFetcher). */
     public static final int SUBSCRIPTION_ITEMS = 2;
 
+    private static final String NULL_DEPENDENCY = "Cannot return null from a non-@Nullable component method";
+
     public final ScreenModule module;
     public final int kind;
 
@@ -35,23 +38,32 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case VOTE_REQUEST: {
-                ItemRepository repository = (ItemRepository) this.module.component.playbackController.get();
-                AppHelper.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-                app.concurrent.MainThreadExecutor executor = this.module.component.getDatabaseProvider();
-                AppHelper.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-                return new VoteRequest(repository, executor::execute);
-            }
+            case VOTE_REQUEST:
+                return voteRequest();
             case ANALYTICS_SESSION:
                 return new AnalyticsSession();
-            case SUBSCRIPTION_ITEMS: {
-                RemoteItemSource source = (RemoteItemSource) this.module.component.syncRepository.get();
-                AppHelper.checkNotNull(source, "Cannot return null from a non-@Nullable component method");
-                return new SubscriptionFetcher(new ApiSession(source.client, new CommentJsonParser(), source.parser),
-                        this.module.component.getGpsProvider(), new ResponseUtils(0));
-            }
+            case SUBSCRIPTION_ITEMS:
+                return subscriptionItems();
             default:
                 throw new IllegalStateException("No screen binding of kind " + this.kind);
         }
     }
+
+    private VoteRequest voteRequest() {
+        ItemRepository repository = required((ItemRepository) this.module.component.playbackController.get());
+        MainThreadExecutor executor = required(this.module.component.getDatabaseProvider());
+        return new VoteRequest(repository, executor::execute);
+    }
+
+    private SubscriptionFetcher subscriptionItems() {
+        RemoteItemSource source = required((RemoteItemSource) this.module.component.syncRepository.get());
+        ApiSession session = new ApiSession(source.client, new CommentJsonParser(), source.parser);
+        return new SubscriptionFetcher(session, this.module.component.getGpsProvider(), new ResponseUtils(0));
+    }
+
+    /** Checks a dependency taken from the component and hands it back. */
+    private static <T> T required(T dependency) {
+        AppHelper.checkNotNull(dependency, NULL_DEPENDENCY);
+        return dependency;
+    }
 }
